While someone is adjusting a picture or shaping its tone curve, the preview can only show the edited result. To see the untouched picture they have to undo their settings and enter them again. Let the hosting screen switch the preview to the original and back at any moment, for example while a compare button is held. Pending adjustments and curve points must survive the switch, including changes that arrive while the original is showing. Applying during a comparison must end it and deliver the edited picture, not the untouched one. Releasing the editor also ends a comparison.

The preview is whatever filters sit on the blend layer. setFilterParams posts a GL task that clears the layer, stops if there are no params, and then adds a filter for each setting that differs from its neutral value. updateCurve puts a ToneCurveFilter on the same layer when it first creates one. Neither offers a way to empty the layer for a moment and then bring back what was there. A caller could call setFilterParams(null), but that overwrites the stored params and leaves the caller to remember them.

Clearing the layer is already how this class gets to a blank state, so I want the comparison to be a flag that the layer rebuild respects. The alternative is to leave the filters in place and push neutral values into them. That depends on every shader being an exact identity at its neutral value, which I would have to check filter by filter, and it would overwrite the curve's points. Rebuilding from the stored params avoids both problems. I therefore turn the body of the GL task into a private method, rebuildLayers, which takes the layer and the params. The new public setShowingOriginal and the existing setFilterParams both go through it.

The curve needs its own bookkeeping. Today a setFilterParams call that follows a curve edit clears the curve off the layer and does not put it back, even though toneCurve still refers to it. I don't want to change that here, and I don't want a comparison to resurrect a curve that was not on screen beforehand. A layerCurve reference records the curve the layer should carry: updateCurve sets it on creation, setFilterParams nulls it before rebuilding, and a comparison leaves it alone. The rebuild adds it after the adjustments, which matches the order when a curve is created on top of existing params.

Take params with highlight 0.5 and temperature 6500. The present lines clear the layer and add at least the highlight and white balance filters, and nothing short of new params removes them. With the new lines, setShowingOriginal(true) clears the layer and returns, so it holds no filters. setShowingOriginal(false) clears it again and re-adds highlight at 0.5 and white balance at 6500. If a slider moves highlight to 0.8 during the comparison, the params are stored but the layer stays empty, and ending the comparison shows 0.8.

Applying is the delicate case. applyFilter captures what the renderer draws, so during a comparison it would deliver the untouched picture. Ending the comparison first fixes that, but outside curve mode applyFilter sets filterParams to null before it asks for the capture. A rebuild that read the field later, on the GL thread, could find null and leave the layer empty. setShowingOriginal therefore takes the params when it is called and hands them to the task. This relies on the renderer running the queued rebuild before it takes the capture, which is probably so but should be checked in GLRenderer.

The flag is written by the caller and read in GL work, so it is volatile. The overlap with the queued curve task is harmless in either order. If the curve task runs first, the rebuild clears the layer before adding the curve, so it cannot appear twice. If the rebuild runs first, layerCurve is still null and the curve task adds it. A curve first created during a comparison is recorded but kept off the layer until the comparison ends, and its points are still set on the filter object.

release resets both new fields alongside toneCurve, so a stale comparison cannot carry over. Setting the flag to the value it already has does nothing, which also keeps applyFilter from queuing an extra rebuild in ordinary use.

A test should pin down the layer's contents: empty during a comparison, the same filters in the same order afterwards, for params only, curve only and both. It should also cover params changed mid-comparison, a curve created mid-comparison, and applying mid-comparison, where the captured picture must carry the edits. On a device I would confirm that a curve filter still draws after being cleared and added again. The adjustment filters are already reused that way, so it probably does.

@@ -43,6 +43,10 @@
     public boolean pendingReveal = false;
     public StickerView currentSticker;
     public boolean showingBackground = false;
+    // Set while the untouched picture is previewed; read on the GL thread
+    private volatile boolean showingOriginal = false;
+    // The curve the blend layer should carry, or null if it has none
+    private ToneCurveFilter layerCurve;
 
     public VignetteFilter vignette;
     public WhiteBalanceFilter whiteBalance;
@@ -63,6 +67,8 @@
     }
 
     public void applyFilter(StickerView view, MenuItem l) {
+        // The capture must contain the edits, even if the original is being previewed
+        setShowingOriginal(false);
         if (showingBackground) {
             renderer.capture(capture -> {
                 deliverBitmap(view, l, capture);
@@ -89,6 +95,8 @@
         filterParams = null;
         renderer = null;
         toneCurve = null;
+        layerCurve = null;
+        showingOriginal = false;
         showingBackground = false;
     }
 
@@ -107,10 +115,16 @@
         }
         GLRenderer renderer = this.renderer;
         renderer.runOnGlThread(() -> {
-            BlendLayer layer = renderer.getBlendLayer();
-            layer.getLayers().clear();
-            FilterParams filterParams = this.filterParams;
-            if (filterParams == null) return;
+            layerCurve = null;
+            rebuildLayers(renderer.getBlendLayer(), this.filterParams);
+        });
+    }
+
+    // Must run on the GL thread
+    private void rebuildLayers(BlendLayer layer, FilterParams filterParams) {
+        layer.getLayers().clear();
+        if (showingOriginal) return;
+        if (filterParams != null) {
             if (filterParams.highlight != 0.0f) {
                 if (highlight == null) highlight = new HighlightFilter(filterParams.highlight);
                 highlight.setAmount(filterParams.highlight);
@@ -141,7 +155,22 @@
                 whiteBalance.setTemperature(filterParams.temperature);
                 layer.addFilter(whiteBalance);
             }
-        });
+        }
+        ToneCurveFilter curve = layerCurve;
+        if (curve != null) layer.addFilter(curve);
+    }
+
+    /**
+     * Switches the preview between the edited picture and the untouched one, e.g. while a
+     * compare button is held. Pending adjustments and curve points are kept.
+     */
+    public void setShowingOriginal(boolean showOriginal) {
+        if (showingOriginal == showOriginal) return;
+        showingOriginal = showOriginal;
+        // applyFilter clears the field right after this call, so read it now
+        FilterParams params = filterParams;
+        GLRenderer renderer = this.renderer;
+        renderer.runOnGlThread(() -> rebuildLayers(renderer.getBlendLayer(), params));
     }
 
     public void layoutView(Bitmap bitmap, int width, int height) {
@@ -183,7 +212,8 @@
                 Point2[] defaultChannel2 = {new Point2(0, 0), new Point2(255, 255)};
                 Point2[] defaultChannel3 = {new Point2(0, 0), new Point2(255, 255)};
                 toneCurve = new ToneCurveFilter(defaultChannel, defaultChannel2, defaultChannel3);
-                renderer.getBlendLayer().addFilter(toneCurve);
+                layerCurve = toneCurve;
+                if (!showingOriginal) renderer.getBlendLayer().addFilter(toneCurve);
             }
             switch (i) {
                 case 0:
